A FormatJob instance keeps state from earlier notifications when it is reused. Key and context lists keep growing, and alert fields and target arrays survive into later calls. An SMS for a plain job notification ends with an earlier alert's label, or with "null" on a fresh instance. Each notification's content should reflect only its own job state change. An SMS for a plain job notification should end at the timestamp.

getJobStateChangeDetails fills instance fields from the procedure result, but it never resets anything first. m_keys and m_violation_context are only ever appended to. The alert fields (m_label, m_metric_name, m_metric_value, m_metric_label, m_policy_label, m_violation_level and the rest) are assigned only inside the source type 4/5 branch. When the target arrays come back null, the fields keep whatever they held before. The comments admit as much: the lists "grow with every call" and a null array "leaves the field as it was". So a second notification formatted by the same object can carry the first one's keys, context and targets. The SMS branch of getEmailContents shows the same problem in its output. It takes m_metric_label unless the source type is 5, and appends it after a colon for every source type. For a job notification that is not an alert or violation, that label is stale, or null on a fresh instance, and StringBuffer turns null into the text "null".

For example, say one instance formats a type-4 alert with two key columns and then a type-4 alert with one key column. Today m_keys holds three ColumnInfo entries, so KEY_VALUE and the SNMP composite mix both alerts. After the change it holds only the second alert's one entry. For an SMS about a job with target db1 and a source type other than 4 or 5, a fresh instance today produces "db1:<time>:null". After the change it produces "db1:<time>".

I want to clear all of this state at the top of getJobStateChangeDetails, before the statement runs. That way even a call that throws leaves none of that alert, list or target state from the previous notification behind. The lists are cleared, and the string alert fields are set to "" to match the method's existing habit of turning null attributes into "". The target arrays start as empty arrays. I choose empty rather than null because the formatters loop over m_target_names.length: a missing array now yields no target items instead of a NullPointerException on first use or someone else's targets later.

Resetting the label to "" alone would leave the SMS line ending in a dangling colon. So the SMS branch should append the colon and label only for source types 4 and 5, picking m_policy_label for 5 and m_metric_label for 4, the same choice it makes now. Alert content is unchanged. The e-mail, OS command, Java and SNMP paths already guard every alert read by source type, so the reset does not change their output for the first call on an instance.

The comments that describe the old carry-over must follow: the class header, the m_keys field note, the SMS format comment, and the two notes inside getJobStateChangeDetails. A test should format two alerts with different key counts through one instance and check that the second result holds only its own keys. It should also format an SMS for a non-alert job and check that the line ends at the timestamp.

@@ -5,8 +5,9 @@
  * and stores the job, target, timestamp and status values in instance fields. For source types 4
  * and 5 it also stores the metric or policy violation values. The method then reads those fields
  * to fill its content object, using getTimestamp to render times in the target's zone and
- * getStepOutput to pull step logs. The details call must come before any field is read, and the
- * key and context lists grow with every call on the same instance.
+ * getStepOutput to pull step logs. The details call must come before any field is read, and each
+ * call replaces whatever an earlier call on the same instance stored, including the key and
+ * context lists.
  */
 package oracle.sysman.emdrep.notification;
 
@@ -101,7 +102,7 @@
   private String m_metric_value;
   private String m_violation_level;
   /**
-   * Holds ColumnInfo entries for the alert's key columns; each details call appends to it.
+   * Holds ColumnInfo entries for the alert's key columns; each details call empties and refills it.
    */
   private ArrayList m_keys              = new ArrayList();
   /**
@@ -298,8 +299,9 @@
         break;
       case 5: // SMS
         // The SMS subject carries a fixed prefix; the body is one line of target names, each
-        // followed by a colon, then the time, a colon and the label, so targets db1 and host1 give
-        // "db1:host1:<time>:<label>".
+        // followed by a colon, then the time and, for source types 4 and 5, a colon and the label,
+        // so targets db1 and host1 give "db1:host1:<time>:<label>" for an alert and
+        // "db1:host1:<time>" for a plain job notification.
         subject = "EM:" + m_job_status + ":" + m_job_name;
         contents.setEmailSubject(subject);
         StringBuffer b = new StringBuffer("");
@@ -309,11 +311,12 @@
           b.append(":");
         }
         b.append(getTimestamp(m_occurred)); 
-        String label = m_metric_label;
-        if (n.getSourceType() == 5)
-          label = m_policy_label;
-        b.append(":");
-        b.append(label); 
+        if (n.getSourceType() == 4 || n.getSourceType() == 5)
+        {
+          String label = (n.getSourceType() == 5) ? m_policy_label : m_metric_label;
+          b.append(":");
+          b.append(label);
+        }
         // The whole line goes in as the item's label, with no value or link.
         ContentItem item = new ContentItem(b.toString(), null, null);                  
         ArrayList items = new ArrayList();
@@ -596,6 +599,20 @@
     // Calls the procedure with the source GUID and the default locale's language and country, and
     // reads back one STRUCT of the MGMT_NOTIFY_JOB_SC type.
     String sql = "BEGIN EMD_NOTIFICATION.GET_JOB_STATE_CHANGE_DETAILS(?, ?, ?, ?); END;";
+    // Clear everything an earlier call stored, so no value from a previous notification survives
+    // into this one, even when this lookup fails.
+    m_keys.clear();
+    m_violation_context.clear();
+    m_target_names    = new String[0];
+    m_target_types    = new String[0];
+    m_label           = "";
+    m_label_nlsid     = "";
+    m_metric_name     = "";
+    m_metric_column   = "";
+    m_metric_value    = "";
+    m_metric_label    = "";
+    m_policy_label    = "";
+    m_violation_level = "";
     OracleCallableStatement stmt = null; 
     try
     {
@@ -624,7 +641,7 @@
       m_job_type      = (details[1] == null) ? "" : details[1].stringValue();
       m_job_type_nlsid= (details[2] == null) ? "" : details[2].stringValue();
       m_job_owner     = (details[3] == null) ? "" : details[3].stringValue();
-      // A null target array leaves the field as it was.
+      // A null target array leaves the field as an empty array.
       ARRAY names = (ARRAY)details[4];
       if (names != null)
         m_target_names = (String[])names.getArray();
@@ -644,7 +661,7 @@
       m_execution_id  = (RAW)details[11]; 
       m_step_id       = (NUMBER)details[12];       
       // Attributes 13 onward are read only for source types 4 and 5; for other types the alert
-      // fields keep their previous values.
+      // fields stay empty.
       if (n.getSourceType() == 4 || n.getSourceType() == 5)
       {       
         m_label         = (details[13] == null) ? "" : details[13].stringValue();
